The six logTimeStatus methods print a verdict on which way time moved, but never the clock values behind it, so a surprising "Time travelling, woo hoo!" gives no clue how far the clock jumped. The verdict can also be wrong, because a single call may judge the clock on more than one later reading. Each call should additionally print one line, ahead of the verdict, with the starting reading, the later reading and the signed difference in milliseconds. The verdict must follow from exactly those two readings. The three verdict texts should stay as they are.

Each logTimeStatus method stores a baseline in now2 and then asks the clock again inside the conditions. The first test calls System.currentTimeMillis() to see whether time is behind the baseline, and if that fails the second test calls it once more to check for equality. The only output is one of three fixed sentences. No number is printed, so whoever reads the output learns a direction at best, and cannot tell a clock that was set back by two milliseconds from one set back by an hour.

The missing values and the repeated reads are really one problem. Suppose now2 is 1000, the first test reads 1000 and the clock then slips back so that the second test reads 999. The first comparison is false because 1000 is not less than 1000, the second is false because 999 is not equal to 1000, and the method prints "Ok, time still moving forward" although time went backwards. This is rare, but it is exactly the situation these methods exist to report. If I only added a print beside the present conditions, it would need yet another reading, and the printed number could contradict the sentence next to it.

So I take the later reading once, directly after the baseline, and hold it in a local called later. Both conditions compare that local with now2, and the diagnostic line prints the same two values plus later minus now2. With one pair of numbers the three branches become a true three-way split: less, equal, and everything else, which can now only mean greater. In the example above the later reading is 1000, so the output is "Clock read 1000 ms, then 1000 ms, a change of 0 ms" followed by "Time stood still!". The slip to 999 comes after the measured interval and no longer muddles the answer.

A plainer case shows the gain in detail. With a baseline of 5000 and a clock that then reads 3000, the present lines print "Time travelling, woo hoo!" and nothing else. The new lines first print "Clock read 5000 ms, then 3000 ms, a change of -2000 ms" and then the same sentence. The sign is kept on purpose, since the direction and the size of the jump are both what a reader wants to know.

I put the values on their own line instead of working them into the existing sentences. Anything that looks for one of those three sentences as a whole line still finds it unchanged, and there is one format to maintain per method, not three. The values come before the verdict, so they read as evidence followed by conclusion. Both readings are already taken when that print runs, so the time spent writing to the console cannot affect the comparison. A caller does see one extra line per call on standard output, and anything that counts lines would have to allow for that.

I did consider moving the comparison into one shared private method that all six call. It would cut the repetition, but it would also tie together methods that are written as self-contained numbered copies, and it is a larger restructuring than better output calls for. I keep each copy independent and give all six the same treatment, so that none of them is left with the old, valueless output.

The comment in logTimeStatus1 says that each later test calls the clock again and that the two comparisons use different fresh reads. That stops being true, so I rewrite it to explain why there is a single later reading. The remark about the wall clock being set back still holds for the first branch and stays put.

A test should capture System.out, call each of the six methods, and expect two lines. It should parse the three numbers from the first, check that the third equals the second minus the first, and check that the verdict matches the sign of that difference. It should not insist on a particular verdict, because two reads this close together may fall in the same millisecond or in neighbouring ones, and the real clock cannot be steered from the test.

@@ -85,14 +85,18 @@
     }
 
     public void logTimeStatus1() {
-        // The baseline is read once, but each later test calls the clock again, so the first and
-        // second comparisons use two different fresh reads.
-        long now2 = System.currentTimeMillis();
+        // The clock is read exactly twice, and both tests and the printed values share those two
+        // readings, so the verdict always agrees with the numbers shown above it. The second
+        // reading is taken before anything is printed, so console output does not add to it.
+        long now2 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
         // currentTimeMillis follows the system wall clock, so this branch runs only if the clock
         // was set back between the reads.
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,12 @@
 
     public void logTimeStatus2() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +139,12 @@
 
     public void logTimeStatus3() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -143,9 +153,12 @@
 
     public void logTimeStatus4() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -178,9 +191,12 @@
 
     public void logTimeStatus5() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -189,9 +205,12 @@
 
     public void logTimeStatus6() {
         long now2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now2) {
+        long later = System.currentTimeMillis();
+        System.out.println("Clock read " + now2 + " ms, then " + later + " ms, a change of "
+                + (later - now2) + " ms");
+        if (later < now2) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == now2) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
